On the filter screen, a click that ends up doing nothing still leaves traces. For an ID card without an adapter or a document type name, the watermark click events are logged although no screen opens. In OCR mode without a current page, the erase tip is hidden and marked as not shown, and the recognize click is logged, although no recognition starts. If copying the adjust values fails partway, earlier pages keep the new filter data. A click should leave these traces only when it really starts watermarking or OCR. Clicks that work today must behave as before.

The problem is one of ordering. In the non-AiFile modes, `invoke` performs some of its side effects before it knows whether the click can do anything. The conditions that decide this are already there: `adapter != null && docType != null` for an ID card, and `page != null` for OCR. Several effects sit outside those conditions, so they happen even when the check fails.

In the ID card branch, `watermark_preview` with `wtmk_preview_click_from_filter_idfilter` and then `filter_watermark_click` are logged first. Only afterwards does the code read `activity.picAdapter` and the document type name. With a null adapter, `docType` is null as well, the condition is false, and the two events describe a watermark preview that never opens. The present comment even states this, so the behaviour is known, but it makes the counts misleading.

The OCR branch has the same flaw with a more visible result. Once `prepareAction(true)` returns false, the code hides the view `R.id.erase_tips` if it is visible and calls `setNotShown()` on the settings. It asks for `currentPage()` only after that. The setting is probably persistent, so a click without a current page may use up the tip for good. `filter_recognize_click` is also logged after the page check, outside its block.

The third case is the loop over `pageList`. It builds a `FilterData` for one page and assigns it to `page.filterData` before it looks at the next page. The cast `item.filter as AdjustValueAccess` can throw while a later page is processed. The exception then leaves the earlier pages rewritten and the later ones untouched, and the two click events are already logged.

For the watermark branch, I want to build all the copies before anything is changed. A `mapNotNull` over `pageList` keeps the existing check on `findFilter` and pairs each page with its new `FilterData`. Once every pair exists, the two events are logged and a second loop assigns the values. Nothing in the collecting step writes to a page, so a failed cast leaves every page's `filterData` as it was.

A smaller remedy would be to move the two logging calls just inside the existing condition. That fixes the null adapter case, but a failed cast would still log a click and leave some pages changed. Another option is to catch the `ClassCastException` and restore the old values. I prefer not to do that, because it would need a saved copy of the old state and could hide a programming error. The exception should still reach the caller.

For OCR, I fetch the page first and dismiss the tip only inside `page != null`. The dismissal moves into a small private function, `hideEraseTip`, because the branch is already deeply nested. Its conditions stay the same: the view must exist and its visibility must be `View.VISIBLE`. The recognize event moves inside the same block, directly after `activity.launch`, so it still follows the `ocrresult` event.

Take an ID card with two pages, where `findFilter` returns a filter for each, but one item of the second page has a filter without `AdjustValueAccess`. Under the present lines, both events are logged, the first page receives its new `filterData`, and then the cast throws. Under the new lines, the cast throws while the pairs are being built. No event is logged and neither page changes. If both pages convert, both are assigned and the code goes on to the `feature_entry_click_wtmk` event as it does now.

Now take OCR mode with `prepareAction(true)` returning false, a visible tip and `currentPage()` returning null. Today the tip becomes `View.GONE`, `setNotShown()` runs, and `filter_recognize_click` is logged, yet no coroutine is launched. With the new order, the tip stays visible and neither call happens. With a non-null page, the tip is hidden, the `ocrresult` event is logged, the work is launched and the recognize event follows, in the same order as before.

Some details must survive the reordering. A page for which `findFilter` returns null still keeps whatever `filterData` it had, since `mapNotNull` drops it. An empty `pageList` gives an empty list of pairs, and the branch carries on exactly as it does with the present loop. The successful watermark click logs the same events in the same order, and the two preview events still precede the page assignments.

One assumption deserves a check: that `findFilter` for one page does not depend on the `filterData` just assigned to an earlier page. Today such a dependency would see the new value, whereas afterwards it would see the old one. The lookup takes a single page, so this is probably not a concern. `currentPage()` is now called before the tip is hidden instead of after, and it is equally unlikely that it depends on the tip's visibility.

The comments have to follow. The one saying that the two events are already logged becomes false, and so does the one saying that `filter_recognize_click` is logged without a current page. I also state the rule in the description at the top, and add to the class documentation that a filter item of the wrong type raises the exception before any page is changed. The constructor and `invoke` keep their signatures. `FilterMenuListener` constructs this class with mode 1, and that use needs no adjustment.

Tests should cover both sides of each condition. For an ID card, a null adapter and a null document type name should each produce no events. A failing cast on the second page should throw, log nothing and leave the first page's `filterData` as the same object. A valid pair of pages should receive the current and default adjust values. For OCR, a null page should leave the tip visible and log nothing, while a real page should hide the tip once and log both events.

@@ -3,8 +3,9 @@
  * fixed at construction. Modes 0 and 1 take an AiFile and open OCR or the signature screen. This
  * class hands a mode-0 listener to CreateTempFilterBitmapLambda from its OCR branch, and
  * FilterMenuListener hands it a mode-1 listener from its sign action. Every other mode takes the
- * clicked View and picks watermarking, OCR or the adjust panel from the activity's state. Both
- * startActivityForResult calls here use request code 63.
+ * clicked View and picks watermarking, OCR or the adjust panel from the activity's state. When
+ * watermarking or OCR cannot start, this class changes no page, hides no tip and logs no event for
+ * the click. Both startActivityForResult calls here use request code 63.
  */
 package app.filter
 
@@ -29,7 +30,8 @@
 
 /**
  * Each instance serves one mode. An argument of the wrong type for that mode fails the cast with a
- * ClassCastException.
+ * ClassCastException. So does a filter item that does not implement AdjustValueAccess when
+ * watermarking is about to start, and in that case no page has been changed yet.
  */
 class FilterClickListener(
         val activity: FilterActivity,
@@ -55,19 +57,19 @@
                 // ID card documents go to watermarking and skip the prepareAction guard. This
                 // check runs before isOcrMode, so an ID card in OCR mode still takes this branch.
                 if (activity.documentType?.captureType == CaptureType.ID_CARD) {
-                    AnalyticsTracker.logAction("watermark_preview", "wtmk_preview_click_from_filter_idfilter")
-                    activity.logger.logEvent("filter_watermark_click")
                     val adapter = activity.picAdapter
                     val docType = adapter?.docType?.name
-                    // Without an adapter or a document type name nothing is launched, although the
-                    // two events above have already been logged.
+                    // Without an adapter or a document type name nothing is launched and nothing
+                    // is logged.
                     if (adapter != null && docType != null) {
                         val pageList = activity.pages
                         // Copies each page's current adjust values into a fresh FilterData so the
                         // watermark screen receives them. Pages for which findFilter returns null
-                        // keep whatever filterData they already had. Each item's filter must
-                        // implement AdjustValueAccess, or the cast throws.
-                        for (page in pageList) {
+                        // are left out and keep whatever filterData they already had. Each item's
+                        // filter must implement AdjustValueAccess, or the cast throws. All copies
+                        // are built before the first page is changed, so a failed cast leaves
+                        // every page as it was.
+                        val pageFilters = pageList.mapNotNull { page ->
                             val filter = activity.picAdapter?.findFilter(page)
                             if (filter != null) {
                                 val filterData = FilterData(filter.type)
@@ -75,8 +77,17 @@
                                     val adjustModel = item.filter as AdjustValueAccess
                                     filterData.adjustParams.put(item.type, AdjustValue(adjustModel.currentValue(), adjustModel.defaultValue()))
                                 }
-                                page.filterData = filterData
+                                page to filterData
+                            } else {
+                                null
                             }
+                        }
+                        // From here on the watermark screen is going to be opened, so the click
+                        // counts and the pages may take over their copies.
+                        AnalyticsTracker.logAction("watermark_preview", "wtmk_preview_click_from_filter_idfilter")
+                        activity.logger.logEvent("filter_watermark_click")
+                        for ((page, filterData) in pageFilters) {
+                            page.filterData = filterData
                         }
                         AnalyticsTracker.logAction("corefeature_use", "feature_entry_click_wtmk")
                         val watermarkPage = activity.pageIndex
@@ -94,15 +105,11 @@
                     // Work goes ahead only when prepareAction(true) returns false. The adjust
                     // branch below and the other filter listeners use the same guard.
                     if (!activity.prepareAction(true)) {
-                        val imageView = activity.findViewById<View>(R.id.erase_tips)
-                        // The erase tip is hidden and recorded as not shown only when it is
-                        // currently visible.
-                        if (imageView != null && imageView.visibility == View.VISIBLE) {
-                            imageView.visibility = View.GONE
-                            AppSettings.provider.get(activity).setNotShown()
-                        }
                         val page = activity.currentPage()
+                        // Without a current page there is nothing to recognize, so the erase tip
+                        // stays as it is and the click is not logged.
                         if (page != null) {
+                            hideEraseTip()
                             val ocr = page.ocrResult
                             val provider: String
                             // With no detected text yet, the provider label follows whether
@@ -119,10 +126,10 @@
                             // The follow-up listener uses mode 0, so whatever it is invoked with
                             // is cast to AiFile and passed to startOcrFor.
                             activity.launch(Dispatchers.IO, block = CreateTempFilterBitmapLambda(activity, FilterClickListener(activity, 0)))
+                            // Logged only when the guard passes and the work above has been
+                            // launched for the current page.
+                            activity.logger.logEvent("filter_recognize_click")
                         }
-                        // Logged whenever the guard passes, even when there is no current page and
-                        // nothing is launched.
-                        activity.logger.logEvent("filter_recognize_click")
                     }
                 } else if (!activity.prepareAction(true)) {
                     activity.showAdjustPanel()
@@ -131,4 +138,16 @@
             }
         }
     }
+
+    /**
+     * Hides the erase tip and records it as not shown. Does nothing when the tip is missing or is
+     * not currently visible.
+     */
+    private fun hideEraseTip() {
+        val imageView = activity.findViewById<View>(R.id.erase_tips)
+        if (imageView != null && imageView.visibility == View.VISIBLE) {
+            imageView.visibility = View.GONE
+            AppSettings.provider.get(activity).setNotShown()
+        }
+    }
 }
